toFlutterPrint and toPrint each spell out the same rule for picking between the passed bitmap and the area cut from the view. If one copy changes and the other doesn't, preview and print could use different pictures. Keep that rule in one place, with no behaviour change.

Both print paths make the same decision. Each declares a bitmap as null, tests isThread together with threadBitmap being non-null and not recycled, and then assigns either threadBitmap or the result of gpuImageView.getCutBitmap(). The two copies agree today, but nothing keeps them in agreement. Anyone adjusting when the passed bitmap counts as usable has to remember both, and a missed one would send a different image to the preview than to the print screen. The initial null is also never read, since both branches assign.

I move the decision into a private static chooseBitmap that takes the three values the methods already receive. It needs no presenter state, so static fits, and the anonymous classes can call it directly. I considered merging more of the two flows, but what follows the choice differs: one side goes on to save to a file, while the other converts to a Mat. The choice is the part that is really shared. The comment explaining the rule stays at the preview call, where it still describes what happens.

Timing matters here. The call sits exactly where the branches sat, so getCutBitmap() still runs inside the same worker callback and the same try block, and an exception from it travels the same way as now. The check after the choice also stays at each call site, because getCutBitmap() may probably return null, and the helper does not promise a usable bitmap.

With isThread true and a live threadBitmap, the present lines yield threadBitmap and never touch the view; chooseBitmap returns that same object. With isThread true and a recycled threadBitmap, both old and new go to getCutBitmap(), as they do when isThread is false or threadBitmap is null. A test should pin down those four cases for both methods, including that the view is not asked for a cut when the passed bitmap is used. The public signatures are untouched, so callers have nothing to adapt.

@@ -88,15 +88,10 @@
                     // The target file is created before a bitmap is chosen, so it exists even when
                     // there is no bitmap to save.
                     File outputFile = FileUtil.createFlutterPrintImgFile();
-                    Bitmap bitmap = null;
                     // The passed bitmap is used only when isThread is set and the bitmap is
                     // non-null and not recycled. For example, isThread true with a recycled
                     // threadBitmap falls back to cutting from the view.
-                    if (isThread && threadBitmap != null && !threadBitmap.isRecycled()) {
-                        bitmap = threadBitmap;
-                    } else {
-                        bitmap = gpuImageView.getCutBitmap();
-                    }
+                    Bitmap bitmap = chooseBitmap(gpuImageView, threadBitmap, isThread);
 
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The preview opens only when saveBitmap reports success; a failed save
@@ -123,6 +118,13 @@
 
     }
 
+    private static Bitmap chooseBitmap(GPUImageCutView gpuImageView, Bitmap threadBitmap, boolean isThread) {
+        if (isThread && threadBitmap != null && !threadBitmap.isRecycled()) {
+            return threadBitmap;
+        }
+        return gpuImageView.getCutBitmap();
+    }
+
     /**
      * Stores the chosen bitmap as an OpenCV Mat on an io thread. It then opens the print screen on
      * the main thread.
@@ -144,12 +146,7 @@
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 try {
 
-                    Bitmap bitmap = null;
-                    if (isThread && threadBitmap != null && !threadBitmap.isRecycled()) {
-                        bitmap = threadBitmap;
-                    } else {
-                        bitmap = gpuImageView.getCutBitmap();
-                    }
+                    Bitmap bitmap = chooseBitmap(gpuImageView, threadBitmap, isThread);
 
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The Mat must be stored before the activity is launched, because
